Simplify the code behind the grouping dialog without changing what it does. Today chooseGroups picks the editor, measures and wraps it for the screen and evaluates the result in one long run. Along the way it asks for the same things repeatedly: the filter's states in every branch, the preferred size three times, the selection twice. The special option count -23 appears as a bare number in two places that must agree, and the chart labels are chosen by two identical branches. Each decision should be made once and be readable alone. Editors, dialog sizes, messages and results must stay as they are.

The method chooseGroups opens with two decisions that have nothing to do with each other. The first picks an editor from the filter's option count and the question's style, and the second decides whether that editor needs a scroll pane. Both are spelled out inline, so anyone who only wants to know what happens when the user confirms has to read through some thirty lines of preparation first. That mixture is what I want to untangle.

The editor choice starts with groupPanel set to null and then assigns it in each of three branches. The null is never used, because the final else catches everything, but a reader has to check that. All three branches also pass filter.getStates(question) as the second constructor argument, so a call that does not vary between them is written out three times. What really varies is the class and whether filter.optionCount is handed on.

The value -23 is the more important weakness. It selects AnswerGroupEditor at the top of the method, and much further down filter.optionCount != -23 decides whether validateSelection insists on an entry for every option. These two tests have to agree: if one were altered without the other, an editor that lets groups leave answers out would have its result checked by the stricter rule. Nothing but the matching digits ties them together, and only the comment at the second place hints at what the number means.

I therefore give the number a private name, FREE_GROUPS, and use it in both tests. The value stays -23, since filters are built elsewhere and carry it in optionCount. A good argument exists for placing the name beside the field it describes, in QuestionFilter3, but that would widen the work to another class and to whatever else compares against the number, which still has to be checked. A private constant settles the agreement inside this class and commits nobody else to a name.

For the editor choice I move the decision into a private static createEditor, which fetches the states once and returns the matching editor directly. Early returns suit it better than an assigned variable, since each case is complete in itself. The order of the tests has to survive. A filter with option count -23 and a question of style 1 gets an AnswerGroupEditor under the present lines, because the option count is tested first, and it gets the same editor from createEditor. With option count 3 and style 1 both versions produce a FixedGroupEditor that receives 3, and with option count 3 and style 2 both produce a GroupAssignmentPanel.

I considered letting the filter or the question create its own editor, which would do away with the tests altogether. That would make data classes depend on Swing panels for the sake of three cases, and the rule that the option count outranks the style would be harder to find. A single method that states the rule in order is the smaller and clearer answer, and the comment explaining that order moves along with it.

The screen fitting becomes a second private static method, wrapIfTooLarge. At present scrollPanel starts out as the editor and is overwritten inside an if that compares the result of fitsOnScreen with false. Turned around, the method reads naturally: if the panel fits, return it, otherwise build the scroll pane and return that. It takes and returns a JComponent, because nothing in it depends on the panel being a grouping editor.

The preferred size is now read once, before the scroll pane exists, where the present lines read it again for width and height after the panel has been put into the pane. Placing a panel in a viewport does not lay it out or alter its contents, so I expect the same numbers. For a panel of 600x900 that does not fit, the present lines pass 640x940 with factors 0.8 and 0.8 to limitToScreen, and so do the new ones. A panel that does fit is returned as it is, without padding or a scroll pane, exactly as before.

It would be shorter still to wrap every editor in a scroll pane and drop the test. I decide against it because it would change the dialog for small questions: they would gain a scroll pane's border and the extra 40 pixels each way. The point here is that the user sees no difference, so the condition stays and only its form changes.

When the user confirms, the present code calls groupPanel.getSelection() to validate the groups and then calls it again to return them. The method is documented as reading the answers, so the second call probably rebuilds the same vector from the input fields. Reading it once into a local makes it plain that the vector which passed the check is the one handed back. I keep the call inside the try block, so it runs under the same handling as now, and getOptionLabels is still evaluated after it.

Take a question with three options and a filter whose option count is 2. If the editor delivers the groups {true, false, false} and {false, true, true}, the present lines validate one reading of them with the strict flag set to true and return another. The new lines validate and return the same vector, again with the flag true. With option count -23 the flag is false on both sides, so a group array shorter than the option list is not rejected for its length.

The chart labels are a smaller case of the same habit. Styles 3 and 4 each have a branch of their own, and both branches assign question.getOptionLabels(). The comment above them already speaks of the two styles together, so one condition joined with or says what it says. Style 3 and style 4 still get the option labels, and any other style, such as 5, still skips the assignment and keeps whatever labels held before.

Callers need no adjustment. The signature of chooseGroups is untouched, and the listener that applies subsets goes on passing filter, question, dataset and owner and receiving a Vector. Both new methods and the constant are private, so they cannot clash with members of the three editor classes, and validateSelection, which two of those editors call themselves, keeps its parameters and its behaviour. The dialog call also stays as it is, because it still finds its component in scrollPanel.

Tests should concentrate on the two extracted decisions. For the editor choice, the case worth pinning is option count -23 together with style 1, since swapping the tests would break exactly that, plus one ordinary filter for each of the other two editors. For the fitting, a small panel should come back as the very same object and an oversized one inside a JScrollPane. The private methods would have to be exercised through chooseGroups, which opens a modal dialog, so a manual pass over the three editors is probably the practical check.

@@ -23,6 +23,12 @@
 abstract class GroupSelectionPanel extends JPanel {
 
 	/**
+	 * The option count of filters whose groups are entered freely and may leave
+	 * answers out.
+	 */
+	private static final int FREE_GROUPS = -23;
+
+	/**
 	 * The label used to report errors during selection.
 	 */
 	private JLabel errorLabel = ComponentFactory2.getInstance().createLabel();
@@ -33,38 +39,8 @@
 	 */
 	public static Vector chooseGroups(QuestionFilter3 filter, Question4 question, DataSet summary, JComponent owner) {
 
-		GroupSelectionPanel groupPanel = null;
-
-		// The editor type is chosen by the filter's option count first, and only then by the
-		// question's style.
-		if (filter.optionCount == -23) {
-
-			groupPanel = new AnswerGroupEditor(question, filter.getStates(question), summary);
-
-		} else if (question.style == 1) {
-
-			groupPanel = new FixedGroupEditor(question, filter.getStates(question), filter.optionCount, summary);
-
-		} else {
-
-			groupPanel = new GroupAssignmentPanel(question, filter.getStates(question), filter.optionCount, summary);
-
-		}
-
-		// ensure that the panel fits on the screen; if it does not, wrap it
-		// into a scroll pane
-
-		JComponent scrollPanel = groupPanel;
-
-		if (DialogUtils.fitsOnScreen(groupPanel.getPreferredSize()) == false) {
-			JScrollPane scrollPane = new JScrollPane(groupPanel);
-			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			// The preferred size is padded by 40 px each way before DialogUtils.limitToScreen
-			// applies factors of 0.8; for example, a 600x900 panel asks for 640x940 before
-			// limiting.
-			scrollPane.setPreferredSize(DialogUtils.limitToScreen(new Dimension(groupPanel.getPreferredSize().width + 40, groupPanel.getPreferredSize().height + 40), 0.8, 0.8));
-			scrollPanel = scrollPane;
-		}
+		GroupSelectionPanel groupPanel = createEditor(filter, question, summary);
+		JComponent scrollPanel = wrapIfTooLarge(groupPanel);
 
 		// show a dialog containing the panel
 
@@ -78,11 +54,13 @@
 
 			try {
 
-				// with option count -23 groups may leave answers out;
-				// otherwise, all values must be enumerated
-				validateSelection(groupPanel.getSelection(), question.getOptionLabels(), filter.optionCount != -23);
-
-				return groupPanel.getSelection();
+				Vector selection = groupPanel.getSelection();
+
+				// free groups may leave answers out; otherwise, all values
+				// must be enumerated
+				validateSelection(selection, question.getOptionLabels(), filter.optionCount != FREE_GROUPS);
+
+				return selection;
 
 			} catch (GroupException e) {
 				// After the warning, the unchanged states are returned, so a rejected grouping
@@ -99,6 +77,48 @@
 	}
 
 	/**
+	 * Creates the editor matching the given filter and question, starting from
+	 * the filter's current states.
+	 */
+	private static GroupSelectionPanel createEditor(QuestionFilter3 filter, Question4 question, DataSet summary) {
+
+		Vector states = filter.getStates(question);
+
+		// The editor type is chosen by the filter's option count first, and only then by the
+		// question's style.
+		if (filter.optionCount == FREE_GROUPS)
+			return new AnswerGroupEditor(question, states, summary);
+
+		if (question.style == 1)
+			return new FixedGroupEditor(question, states, filter.optionCount, summary);
+
+		return new GroupAssignmentPanel(question, states, filter.optionCount, summary);
+
+	}
+
+	/**
+	 * Returns the given panel itself if it fits on the screen, and a scroll pane
+	 * of limited size containing it otherwise.
+	 */
+	private static JComponent wrapIfTooLarge(JComponent panel) {
+
+		Dimension size = panel.getPreferredSize();
+
+		if (DialogUtils.fitsOnScreen(size))
+			return panel;
+
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		// The preferred size is padded by 40 px each way before DialogUtils.limitToScreen
+		// applies factors of 0.8; for example, a 600x900 panel asks for 640x940 before
+		// limiting.
+		scrollPane.setPreferredSize(DialogUtils.limitToScreen(new Dimension(size.width + 40, size.height + 40), 0.8, 0.8));
+
+		return scrollPane;
+
+	}
+
+	/**
 	 * Creates the panel showing the question, a chart of its answers and the
 	 * grouping instructions.
 	 */
@@ -133,9 +153,7 @@
 
 		// For styles 3 and 4 the chart is labelled with the option labels instead of the raw
 		// options.
-		if (question.style == 3)
-			labels = question.getOptionLabels();
-		else if (question.style == 4)
+		if ((question.style == 3) || (question.style == 4))
 			labels = question.getOptionLabels();
 
 		StatisticsBase model = new StatisticRow(tally, question, labels);
